Once collectCityEvents has run, the route state can never collect city events again, and the scan cursor can carry over from an earlier route. After a reroute or a new destination, city events stay hidden. Callers need a way to start the route state fresh.

The inner TmcRouteState clears `ready` at the start of collectCityEvents, and nothing ever sets it back. Every later call returns at once, and hasRouteCityEvents, which just reports `ready`, stays false from then on. The cursor fields have a similar problem. updateRouteEvents only resets them when `currentPart > lastPart`. Say an old route left `lastPart` at 5, and a new route begins at part 0. The cursor is not cleared, and a leftover `lastGuide` or a `lastIndex` equal to the new list's size can make the call return early with an empty list.

The code offers one obvious alternative: swap in a new TmcRouteState. But the manager hands the instance out through getRouteState, and TmcService keeps the manager for its whole life. Anyone who already holds the old state object would keep working on stale data. A reset method on the existing instance avoids that. It sets `ready` back to true, restores `lastPart`, `lastIndex` and `lastRoadId` to -1, clears `updating`, and drops `lastGuide`. Those are the same values the fields start with.

For the two lists, I clear them in place and do not null them. That keeps the getters' documented null cases true: `cityEvents` is still null only before the first collect or after a discarded one. Callers holding the live lists will see them empty. hasCityEvents and hasRouteEvents already treat empty the same as null, so both report false after a reset. Two comments also need fixing. The one on `ready` says it is "not set back anywhere here". The one on hasRouteCityEvents says the flag is true only until the first run. Both become false once a reset exists.

An example. Call collectCityEvents, then call it again with a guide list whose event is in range. Today the second call returns immediately, and `cityEvents` keeps whatever the first call left. With a reset between the two calls, the second call clears the list and adds the matching event. A test should also check that hasRouteCityEvents is true right after the reset. It should then check that a first updateRouteEvents in part 0 scans from scratch, even if the previous route reached a higher part.

@@ -169,8 +169,8 @@
 	public class TmcRouteState {
 
 		/**
-		 * Set to false by the first collectCityEvents call and not set back anywhere here, so that
-		 * method does its work only once.
+		 * Set to false by the first collectCityEvents call and set back only by reset, so that
+		 * method does its work once per route.
 		 */
 		private boolean ready = true;
 		/**
@@ -515,6 +515,24 @@
 		public boolean hasRouteEvents () {
 			return (routeEvents != null && routeEvents.size() > 0);
 		}
+
+		/**
+		 * Returns the state to how a new route starts: collectCityEvents may run again, the scan
+		 * cursor is cleared and both live lists are emptied but not set to null.
+		 */
+		public void reset() {
+			ready = true;
+			lastPart = -1;
+			lastIndex = -1;
+			lastRoadId = -1;
+			updating = false;
+			lastGuide = null;
+
+			if (cityEvents != null)
+				cityEvents.clear();
+			if (routeEvents != null)
+				routeEvents.clear();
+		}
 	}
 	
 	/**
@@ -566,8 +584,8 @@
 	}
 
 	/**
-	 * Returns the ready flag, which is true until collectCityEvents first runs, not whether any
-	 * events exist.
+	 * Returns the ready flag, which is true until collectCityEvents first runs after construction
+	 * or the latest route state reset, not whether any events exist.
 	 */
 	public boolean hasRouteCityEvents() {
 		return TmcRouteState.isReady(routeState);
